The binding checks for the screens between the start activity and the main screen inflate each layout once, in whatever device configuration the test run happens to start with. A layout or theme that only breaks in landscape or in dark mode therefore passes unnoticed, and the user finds it on the way into the app. Please have every listed layout checked in portrait and landscape, each in day and night mode, with AppTheme as today. A failing run's name should say both which layout and which configuration broke.

The test takes one row of the table, wraps the application in AppTheme, applies the row's function to an inflater from that context and asserts that the binding has a root. Nothing in it chooses a device configuration, so every layout is resolved against the one Robolectric starts with. That is probably portrait and day mode, unless the project's Robolectric settings say otherwise.

That leaves a real gap, because inflation depends on the configuration. The style behind R.style.AppTheme, the colours and drawables a layout refers to, and the layout file itself can all have landscape or night variants. If a night variant of the theme leaves out an attribute that a layout needs, inflation can throw in night mode while the day run stays green. Whether the app ships such variants today still has to be checked, but the test should not depend on someone remembering to extend it when one is introduced.

I want the configuration to be a second dimension of the parameter table instead of a loop inside bindsItsInflatedLayout. A loop would stop at the first broken configuration and hide the others, and the run's label would not say which one it was. The runner already builds an instance per set of parameters and names it from a pattern, so it fits this need directly.

Writing the combinations out by hand would mean four copies of every row, each with its long cast lambda, and a new screen could easily be entered for only some of them. So the table keeps its two-element rows and goes through a small helper, inEachConfiguration, which repeats each row for every entry of CONFIGURATIONS. Someone adding a screen still writes one line. The casts stay necessary, since the lambdas are still elements of an Object array.

The four entries are port-notnight, land-notnight, port-night and land-night. I cross both axes instead of testing landscape and night separately, because a resource can be qualified by both at once. I also spell out notnight and port, so that the ordinary case is pinned by the test itself and does not rest on the environment's defaults. The price is four runs for each row instead of one, which seems fair for a test that only inflates a view.

Take the first row, view_progress_bar. Today it gives one run labelled "view_progress_bar", and its instance receives the name and the function. With the helper it gives four runs, from "view_progress_bar port-notnight" to "view_progress_bar land-night", and each instance receives the name, the qualifiers and the same function. If only the night theme broke this layout, today's single run in day mode would pass; afterwards the two night runs would fail under names that point at the cause, while the two day runs would still pass.

Switching is done with RuntimeEnvironment.setQualifiers, from the class the test already uses to get the application. The leading plus sign matters: it lays the given qualifiers over the current configuration, whereas without it the remaining values would go back to Robolectric's defaults and could discard a screen size or locale set for the project. The call has to come before the ContextThemeWrapper is built, so that the theme and the inflater resolve everything in the new configuration. As far as I know, Robolectric sets up its configuration afresh for each test, so I see no need to restore anything afterwards.

There is a limit to what this can catch. For a view that is missing from one variant of a layout, view binding normally generates a nullable field and does not throw, so such a difference would still pass. What the extra runs do pin down is that every variant inflates under its theme and that the views the binding requires are found there with a fitting class. The assertion on getRoot stays exactly as it is, and no layout leaves the table.

A few things have to move along with this. The constructor gains the qualifiers as its second parameter, matching the order in which the helper builds each run, since the runner passes the elements by position. The comment at the top and the one on the label pattern both speak of one run per row and would become wrong, so they need rewording. Run names change for everyone, so a filter or report that matches the bare layout name exactly would need adjusting. ArrayList takes the place of Arrays among the imports, because the helper builds the list itself.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test per row of the parameter table: each row pairs a layout name with a
- * function that inflates that layout's generated binding into a FrameLayout parent without
- * attaching it. The runner builds one instance per row and calls the test on it. The test inflates
- * in a context themed with AppTheme and checks that a root came back.
+ * Runs one Robolectric test per row of the parameter table and device configuration: each row
+ * pairs a layout name with a function that inflates that layout's generated binding into a
+ * FrameLayout parent without attaching it. The runner builds one instance per row and
+ * configuration and calls the test on it. The test switches to the configuration, inflates in a
+ * context themed with AppTheme and checks that a root came back.
  */
 package br.com.gardelin.databinding;
 
@@ -21,7 +22,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -33,15 +34,26 @@
 public class StartPathBindingsTest {
 
     /**
-     * The "{0}" pattern labels each run with its row's first element, the layout name, so a
-     * failing layout shows up by name.
+     * The resource qualifiers every layout is inflated under: both orientations, each in day and
+     * in night mode, since layouts, themes and colors can have a variant for any of them.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    private static final String[] CONFIGURATIONS = {
+            "port-notnight",
+            "land-notnight",
+            "port-night",
+            "land-night",
+    };
+
+    /**
+     * The "{0} {1}" pattern labels each run with its layout name and its qualifiers, so a failure
+     * shows both the layout and the configuration it breaks in.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static List<Object[]> bindings() {
         // Each lambda is cast because an element of an Object[] has no functional target type of
         // its own. Passing false keeps the view out of the parent, so the FrameLayout only
         // supplies layout params.
-        return Arrays.asList(new Object[][] {
+        return inEachConfiguration(new Object[][] {
                 {"view_progress_bar", (BiFunction<LayoutInflater, FrameLayout, ViewBinding>) (i, p) -> ViewProgressBarBinding.inflate(i, p, false)},
                 {"fragment_splash", (BiFunction<LayoutInflater, FrameLayout, ViewBinding>) (i, p) -> FragmentSplashBinding.inflate(i, p, false)},
                 {"fragment_tutorial", (BiFunction<LayoutInflater, FrameLayout, ViewBinding>) (i, p) -> FragmentTutorialBinding.inflate(i, p, false)},
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Repeats every row once per entry of CONFIGURATIONS, with the qualifiers put between the
+     * layout name and the inflating function.
+     */
+    private static List<Object[]> inEachConfiguration(Object[][] rows) {
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] row : rows) {
+            for (String qualifiers : CONFIGURATIONS) {
+                runs.add(new Object[] {row[0], qualifiers, row[1]});
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The resource qualifiers this instance inflates under.
+     */
+    private final String qualifiers;
+
+    /**
      * The inflating function of this instance's row, applied once by the test.
      */
     private final BiFunction<LayoutInflater, FrameLayout, ViewBinding> inflate;
@@ -62,12 +93,16 @@
      * The runner passes a row's elements in order; layout is used only by the run's label, so it
      * is not stored.
      */
-    public StartPathBindingsTest(String layout, BiFunction<LayoutInflater, FrameLayout, ViewBinding> inflate) {
+    public StartPathBindingsTest(String layout, String qualifiers, BiFunction<LayoutInflater, FrameLayout, ViewBinding> inflate) {
+        this.qualifiers = qualifiers;
         this.inflate = inflate;
     }
 
     @Test
     public void bindsItsInflatedLayout() {
+        // The "+" lays the qualifiers over the current configuration instead of replacing it. This
+        // comes first so that the theme and the layout are resolved in the new configuration.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
         // Wrapping the application in AppTheme lets the theme attributes the layouts refer to
         // resolve while they are inflated.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
